In the attendee selection dialog, a campus picked in the header cannot be unset. Someone who has narrowed the list to one campus has no direct way back to all campuses without closing the dialog. A long press on the campus field should clear the picked campus and bring back the field's initial text. With nothing picked, the long press should still open the picker.

A pick or a clear should reach the list only through the search button, as the name and account already do, so that further pages of a running search keep the campus it started with.

The campus field is the only filter in this header that works in one direction. The name and account are text inputs, so emptying them and searching again drops the filter, and onSearch turns an empty string into null. The campus is set only in onCampusSelected, which writes the name into tvCampus and the id into camId. Nothing in the header sets camId back to the "" it starts with, except picking a campus without an id.

There is a second irregularity in the same callback, and a clear action would make it worse. currentUserName and currentUserAccount are stored in onSearch, but camId is written the moment a campus is chosen. The request lambda reads all three whenever a page is requested, so a page loaded between the pick and the next search already uses the new campus. The comment in selectCampus promises that the campus takes effect on the next search, and that holds only if no further page is requested first.

Take a user who picks a campus with camId "12" and searches, then wants all campuses again. With the present lines camId stays "12" for every later search, unless the user picks another campus or happens to pick one without an id. With the new lines, a long press puts the initial text back in tvCampus, and the next tap on search sets camId to "", the same value a fresh dialog starts with.

For the paging case, suppose the user searches for "Li" with no campus, gets page 1, picks campus "12" and then causes page 2 to load. Today that second request carries camId "12" while the first carried "", so the list mixes two different queries. After the change page 2 still carries "", and "12" is used only once the search button is tapped. Clearing a campus halfway through a list has the same problem in reverse and is solved by the same separation.

So I keep camId as the filter that requests use and hold the header's choice separately in pickedCampus. onSearch derives camId from it just before the refresh, next to the place where the other inputs are stored. I store the whole CampusBean.RowsBean instead of only its id because the id can be missing: the present code falls back to "" for that. If I kept just the id, a campus without one would look the same as no pick, and its name would stay in the field with no way to clear it. A nullable campus keeps the two states apart.

For the gesture I choose a long press on tvCampus. Treating a second pick of the same campus as a deselect would be surprising, because confirming the same choice normally changes nothing. A dedicated clear button would be easier to discover, but it needs a change to the header layout and probably a new string or icon, which is more than this small gap calls for. The price is that a long press is less obvious, and I accept that here because a normal tap keeps its meaning.

The long-press handler returns whether it cleared anything. When it returns true, Android treats the gesture as consumed and does not fire a click on release, so the picker does not pop up right after a clear. When no campus is picked it returns false, and the release then counts as an ordinary click and opens the picker. A user who holds the empty field a little too long therefore still gets what they expect.

To restore the field I read tvCampus.text in initHeader, before any pick can happen, and put that value back on clear. The layout may use a hint with empty text or a literal placeholder, and reading the initial value is right in both cases without assuming a particular string resource. Both the pick and the clear go through one small function, so the displayed text and pickedCampus cannot drift apart.

Clearing does not refresh the list by itself. Picking a campus does not do so either, and an immediate request would also raise the question of whether unsent name and account text should go along with it. The KDoc on pageRequestHelper should state that only onSearch writes the filters, because that is what keeps the pages of one search consistent. The meeting and order exchange screens that open this dialog through show need no change, since neither its parameters nor its result are involved.

A test should pin down four things. Picking "12" and searching requests camId "12", and a long press followed by a search requests "". A pick or a clear without a search leaves the camId of the next page as it was. A long press on a campus without an id restores the initial text. A long press with nothing picked opens the picker, while one that clears a campus does not.

@@ -57,6 +57,15 @@
     private lateinit var etUserAccount: EditText
     private lateinit var tvCampus: TextView
     private var camId = ""
+    /**
+     * Campus chosen in the header, or null when none is picked. It reaches camId, and so the
+     * requests, only when a search is started.
+     */
+    private var pickedCampus: CampusBean.RowsBean? = null
+    /**
+     * Initial text of the campus field, put back when the picked campus is cleared.
+     */
+    private var campusPlaceholder: CharSequence? = null
     private var currentUserName: String? = null
     private var currentUserAccount: String? = null
 
@@ -96,8 +105,9 @@
     private var mPageRequestHelper: ListRequestHelper<StudentAttendeeItemBean>? = null
     /**
      * Built on first access and then reused. The request lambda reads currentUserName,
-     * currentUserAccount and camId only when a page is requested, so changes to them apply on the
-     * next refresh.
+     * currentUserAccount and camId only when a page is requested. Only onSearch writes them, so
+     * all pages of one search use the same filters, and changes in the header apply on the next
+     * search.
      */
     private val pageRequestHelper: ListRequestHelper<StudentAttendeeItemBean>
         get() {
@@ -199,22 +209,46 @@
         etUserName = view.findViewById(R.id.et_name)
         etUserAccount = view.findViewById(R.id.et_account)
         tvCampus = view.findViewById(R.id.tv_select_order)
+        campusPlaceholder = tvCampus.text
         tvCampus.setOnClickListener(onClickListener)
+        // With no campus picked the long press is not consumed, so it ends as a normal click and
+        // opens the picker.
+        tvCampus.setOnLongClickListener { clearCampus() }
         view.findViewById<View>(R.id.btn_search).setOnClickListener(onClickListener)
     }
 
     private fun selectCampus() {
-        // The picker runs on the activity's fragment manager. Choosing a campus only records
-        // camId, with "" when the campus has none, and the new campus takes effect on the next
-        // search.
+        // The picker runs on the activity's fragment manager. Choosing a campus only updates the
+        // header, and the new campus takes effect on the next search.
         val container = SelectCampusFragment.get(requireActivity().supportFragmentManager)
         container.resultListener = (object : IPickerContainer.IOnSelectedListener {
             override fun onCampusSelected(campus: CampusBean.RowsBean) {
-                tvCampus.text = campus.campusName
-                camId = campus.camId ?: ""
+                updateCampus(campus)
             }
         })
         container.show()
+    }
+
+    /**
+     * Records the campus picked in the header and shows its name, or puts the initial text back
+     * when campus is null. The filter used by the current list is left alone.
+     */
+    private fun updateCampus(campus: CampusBean.RowsBean?) {
+        pickedCampus = campus
+        tvCampus.text = if (campus == null) campusPlaceholder else campus.campusName
+    }
+
+    /**
+     * Clears the campus picked in the header. Like a pick, this takes effect on the next search.
+     *
+     * @return true when a campus was cleared, false when none was picked.
+     */
+    private fun clearCampus(): Boolean {
+        if (pickedCampus == null) {
+            return false
+        }
+        updateCampus(null)
+        return true
     }
 
     private fun onSearch() {
@@ -226,6 +260,8 @@
         val userAccount = etUserAccount.text.toString()
         currentUserAccount = if (userAccount.isEmpty()) null else userAccount
         etUserAccount.hideImeIfFocus()
+        // No campus, or a campus without an id, is sent as "".
+        camId = pickedCampus?.camId ?: ""
         // Refreshing reruns the request lambda, which picks up the filters just stored.
         pageRequestHelper.refresh()
     }
